The row of page dots under the album frame picker only shows which page is open. Tapping it does nothing, so reaching a distant page means swiping through every page between. Let a tap on the dot row open the page whose dot is closest to the finger, with the whole row as the target because the dots are small. Sliding off the row before release should change nothing.

The dot row, m_pageNumCtrl, is a horizontal LinearLayout that wraps its content in width and is 66 pixels high. It gets layout parameters and goes into the panel, but nothing is attached to it for input, so it is purely an indicator. The pager it describes, m_box, is a field of the same class, so the panel already holds both halves of the feature. What is missing is the step from a finger position to a page index.

The obvious route is a click listener on each dot. I decide against it because a dot is a small image with gaps on either side, and a finger that lands in a gap or just below the dot would hit nothing. A touch listener on the row covers its full width and height, and it picks the dot whose centre is nearest horizontally. It also needs registering only once, whereas dots come and go with the page count. Dividing the row into equal slices would be shorter, but it relies on the gray and bright images being equally wide, and measuring each dot's real left and right edges does not.

Take three dots, each 20 pixels wide with 5 pixels of space on both sides, which puts their centres at 15, 45 and 75 in a row 90 pixels wide. Today a tap at x = 70 has no listener on the row to answer it. With the new listener the distances are 55, 25 and 5, so index 2 wins and the third page opens. A tap at x = 33 falls near a gap; the distances are 18, 12 and 42, so it opens the second page.

The listener has to return true for the initial press, otherwise the release would never be delivered to it. It acts only on the release, and only if that point is still inside the row, so sliding away cancels the tap. With no dots, the index stays at -1 and nothing happens. Dots could also be present before the box is built, or before it has an adapter, so I check for both. I do not redraw the dots from the touch code: the box's page change goes through m_pageChangeLst, and a second redraw here would give the highlight two owners. Tapping the dot of the open page asks the pager for the page it is already on, which should be harmless.

I am relying on AlbumTypeBox being a ViewPager, which is very probable since it takes a ViewPager.OnPageChangeListener, and on it not restricting setCurrentItem; that is worth checking. A test should lay the panel out with several pages, send a press and release over the last dot, and expect the last page to be current. It should also cover a release in a gap between dots and a release outside the row, where the page must stay put. PrintAlbum keeps passing page numbers to UpdatePageNum as it does now, since that method's signature and behaviour are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -108,6 +109,7 @@
 		params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 66);
 		params.gravity = Gravity.CENTER_HORIZONTAL|Gravity.TOP;
 		m_pageNumCtrl.setLayoutParams(params);
+		m_pageNumCtrl.setOnTouchListener(m_pageNumLst);
 		ll.addView(m_pageNumCtrl);
 
 		m_pageNumArr = new ArrayList<ImageViewV2>();
@@ -212,6 +214,44 @@
 		m_box.UpdateData(arr);
 	}
 
+	/**
+	 * Opens the page whose dot is horizontally nearest to a tap on the dot row. The whole row is
+	 * the target because the dots are small; the dots themselves are redrawn by m_pageChangeLst.
+	 */
+	private OnTouchListener m_pageNumLst = new OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			float x = event.getX();
+			float y = event.getY();
+			// A release outside the row cancels the tap.
+			boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+			if(event.getAction() == MotionEvent.ACTION_UP && inside && m_box != null && m_box.getAdapter() != null)
+			{
+				int index = -1;
+				float minDis = Float.MAX_VALUE;
+				int len = m_pageNumArr.size();
+				for(int i = 0; i < len; i++)
+				{
+					View dot = m_pageNumArr.get(i);
+					float dis = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2f);
+					if(dis < minDis)
+					{
+						minDis = dis;
+						index = i;
+					}
+				}
+				if(index >= 0)
+				{
+					m_box.setCurrentItem(index);
+				}
+			}
+			// The press has to be consumed too, or the release would not arrive here.
+			return true;
+		}
+	};
+
 	private ViewPager.OnPageChangeListener m_pageChangeLst = new ViewPager.OnPageChangeListener()
 	{
 		@Override
